The confirm dialog speaks to its caller through bare numbers. The handler receives 0, 1 or 2 as results, and these values appear only in code and in the header comment. The overlay window is set up with raw -1 and -2 values, and the dismiss delay is a plain 100. The confirm and cancel paths repeat the same send step. Window setup also sits inside create(), which hides the view by hand instead of reusing hide().

I want the dialog to read clearly and keep each fact in one place, with identical behaviour. Callers should get the same messages, timing and window as today.

ConfirmDialog is a small overlay. Its contract with whoever calls show() is a set of integer message codes sent to a Handler: 1 when the user confirms, 0 when they cancel, and, per the header comment, 2 once the view has been removed in the case where FloatingConfig.cfgLoaded is false. In the code, sendConfirm calls handler.sendEmptyMessage(1) and sendCancel calls handler.sendEmptyMessage(0). The meaning of those numbers lives only in the comment at the top of the file. Anyone writing the receiving handler has to read that comment and repeat the bare numbers in their own switch.

The two senders are the same method twice, differing only in the literal. That is the duplication I want to remove. I will add one private method that sends a given result to the stored handler, and make sendConfirm and sendCancel delegate to it. I keep sendConfirm and sendCancel as they are, package-private and final, with the same names. The two click listeners call them by name, so renaming or merging them would break those classes. Routing both through one sender means any later change to how a result reaches the handler happens in one spot.

The codes themselves become public static final ints on the class, for cancel, confirm and dismissed, with values 0, 1 and 2. Making them public is deliberate. The handler that KeyConfigPanel passes to show() can then switch on the names instead of the numbers, and the dismissed code can be shared by whatever posts message 2 after removal. That is probably the dismiss task, which still has to be checked before it is pointed at the constant. The dismissed constant is not referenced inside this class yet. It records the third value of a protocol the class already documents in its header, so it belongs next to the other two. I keep the values exactly as they are, because the handler on the other side compares against them.

The second cluster of literals is in create(). The LayoutParams get width and height of -1 and a format of -2. Those are MATCH_PARENT and PixelFormat.TRANSPARENT. WindowManager.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, so it can be named through the class the file already imports. PixelFormat needs a new import from android.graphics. The numeric values do not change: MATCH_PARENT is -1 and TRANSPARENT is -2, so the window is laid out and composited exactly as before.

While naming those values, I also move the whole LayoutParams construction out of create() into its own private method that returns the params. create() currently mixes three jobs: inflating and looking up views, describing the window, and wiring the buttons. Pulling the window description out leaves create() as a short sequence: inflate, find views, add the view with the dialog's layout, attach the listeners, hide. The type stays TYPE_PHONE, the FLAG_NOT_TOUCH_MODAL bit is still OR-ed into the default flags, and the gravity stays CENTER. Only the location of that code changes.

The last line of create() sets dialogView's visibility to GONE directly, which is exactly what hide() does once dialogView is non-null. At that point dialogView has just been inflated and added, so hide() always takes its non-null branch and the result is identical. Calling hide() means there is one way the dialog hides itself rather than two. The order is preserved: the view is still added to the window manager first and made GONE after the listeners are attached.

The 100 passed to postDelayed in hideWhenReady is the dismiss delay. I turn it into a private constant of type long, which matches postDelayed's parameter type. The header comment still says the view is removed 100 ms later, which remains true, so no comment becomes false. The Javadoc on hideWhenReady also still holds: with cfgLoaded true it hides and keeps the view attached, otherwise it schedules ConfirmDismissTask.

I considered a different direction. The button handling could be collapsed into one method that both sends and calls hideWhenReady, with each listener making a single call. Each listener now performs those two calls in sequence, so that would be a nice simplification. But it requires changing the listener classes, and this change stays within the dialog itself. Keeping sendConfirm and sendCancel as the entry points leaves that option open for later. I also leave show, hide and remove alone. Their null checks encode the documented rule that show does nothing, not even storing the handler, before create() or after remove(), and I do not want to disturb it.

To check the equivalence concretely: today, pressing confirm runs handler.sendEmptyMessage(1). Afterwards it runs sendResult(RESULT_CONFIRM), which calls handler.sendEmptyMessage(1), the same message. Pressing cancel sends 0 before and after. For the window, the params before are width -1, height -1, format -2. Afterwards they are MATCH_PARENT, MATCH_PARENT and TRANSPARENT, which are -1, -1 and -2. The delayed removal is posted with 100 before and with DISMISS_DELAY_MS, equal to 100, after.

Edge cases carry over unchanged. If a button were pressed before show() ever stored a handler, sendEmptyMessage would still be called on a null handler, just one frame deeper. I am not changing that here because the dialog is only made visible by show(). The cfgLoaded-false path still removes the view and nulls dialogView through remove(), so create() must run again before the next show, as the Javadoc says.

A test should pin the contract rather than the structure. Clicking confirm delivers what == 1 to the handler and clicking cancel delivers what == 0, with the constants asserted equal to 1, 0 and 2. After create(), the view is attached with match-parent size, transparent format, TYPE_PHONE, centre gravity and the not-touch-modal flag, and its visibility is GONE. With cfgLoaded false, the removal happens after the 100 ms delay.

@@ -7,6 +7,7 @@
 package com.game.motionelf.floating.cfg;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,24 @@
 import com.game.motionelf.floating.FloatingConfig;
 
 public class ConfirmDialog {
+	/**
+	 * Message sent to the handler when the cancel button is pressed.
+	 */
+	public static final int RESULT_CANCEL = 0;
+	/**
+	 * Message sent to the handler when the confirm button is pressed.
+	 */
+	public static final int RESULT_CONFIRM = 1;
+	/**
+	 * Message sent to the handler once the view has been removed after a press while
+	 * FloatingConfig.cfgLoaded is false.
+	 */
+	public static final int RESULT_DISMISSED = 2;
+	/**
+	 * Delay before the view is removed when FloatingConfig.cfgLoaded is false.
+	 */
+	private static final long DISMISS_DELAY_MS = 100;
+
 	private View dialogView = null;
 	private TVButton confirmButton = null;
 	private TVButton cancelButton = null;
@@ -36,11 +55,18 @@
 	}
 
 	final void sendConfirm() {
-		handler.sendEmptyMessage(1);
+		sendResult(RESULT_CONFIRM);
 	}
 
 	final void sendCancel() {
-		handler.sendEmptyMessage(0);
+		sendResult(RESULT_CANCEL);
+	}
+
+	/**
+	 * Sends a result code to the handler stored by show().
+	 */
+	private void sendResult(int result) {
+		handler.sendEmptyMessage(result);
 	}
 
 	public void create() {
@@ -50,19 +76,25 @@
 		messageText = (TVTextView) dialogView.findViewById(R.id.txt_msg);
 		titleText = (TVTextView) dialogView.findViewById(R.id.tv_title_show);
 
+		windowManager.addView(dialogView, createLayoutParams());
+
+		confirmButton.setOnClickListener(new ConfirmDialogConfirmListener(this));
+		cancelButton.setOnClickListener(new ConfirmDialogCancelListener(this));
+		hide();
+	}
+
+	/**
+	 * Full-screen, centred, transparent phone-type window for the dialog view.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.type = WindowManager.LayoutParams.TYPE_PHONE;
 		params.flags = params.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		params.gravity = Gravity.CENTER;
-		params.width = -1;
-		params.height = -1;
-		params.format = -2;
-
-		windowManager.addView(dialogView, params);
-
-		confirmButton.setOnClickListener(new ConfirmDialogConfirmListener(this));
-		cancelButton.setOnClickListener(new ConfirmDialogCancelListener(this));
-		dialogView.setVisibility(View.GONE);
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		params.format = PixelFormat.TRANSPARENT;
+		return params;
 	}
 
 	public void show(String title, String message, Handler h) {
@@ -97,7 +129,7 @@
 		if (FloatingConfig.cfgLoaded) {
 			hide();
 		} else {
-			new Handler().postDelayed(new ConfirmDismissTask(this), 100);
+			new Handler().postDelayed(new ConfirmDismissTask(this), DISMISS_DELAY_MS);
 		}
 	}
 }
